The map tests tap only one marker each: a single hotel on the main map and a single place on the events map. Nothing checks that the other markers open their own items, that every marker on the events map opens an event item, or that the info screen's text starts nothing when tapped. The tap helper also accepts any view whose text contains the title, ignoring case, so a tap can land on the wrong marker without the test noticing. Tapping should require the marker's whole title, fail clearly when no marker has it, and every marker should be covered.

Today `tapMarker` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. Its own comment says the match ignores case and accepts any text that contains the title. A title that is part of another marker's title can therefore click that other marker. A missing title fails with an `IndexOutOfBoundsException` from `get(0)`, which says nothing about which marker was wanted or what the screen showed. The tests are only as trustworthy as this helper, so I want to fix it before adding more cases that lean on it.

The tests also check only one marker per map. `theMapHasAMarkerForEachItemThatOpensIt` counts 14 markers and taps "Lipa Hotel". The other 13 could open the wrong item or open nothing, and the test would still pass. `theEventsMapHoldsItemsWithEventsAndOpensTheirEvents` taps "Bled" alone, and the info test never taps the text at all. The gap is coverage: each marker on the map should lead to its own item.

For the helper, I keep the `findViewsWithText` search, since it is how the marker views are reached inside the content frame. I then narrow its results to views that are a `TextView` whose whole text equals the title. I click the first such view in layout order. I considered demanding exactly one exact match, but that would make the helper itself assert that titles are unique. That belongs in a test, not in the tool the tests use. If nothing matches, the helper calls `fail` with the title and the texts the screen shows. The caller then gets an `AssertionError` with a readable message instead of an index error. That is the only difference existing callers see. A title that matched before still clicks the same view, as long as it is shown whole, and "Lipa Hotel" and "Bled" are. `TextView` is already imported, so only `fail` needs a new static import.

Here are two inputs. On the main map, `tapMarker(main, "Lipa Hotel")` gives the same intent as today, with id "3". `tapMarker(main, "Lipa")` today clicks the "Lipa Hotel" view, because its text contains "Lipa", and returns that intent. Under the new helper no view reads exactly "Lipa", so it fails with "No marker titled Lipa among [...]". A test pins this down. It first asserts that no marker is titled exactly "Lipa", so the expected failure cannot come from a real marker. It then catches the `AssertionError` from the tap and asserts that the tap did not go through. I avoid `expected = AssertionError.class` because the precondition's own assertion would satisfy it too.

For the main map, a new test walks every title that `texts` returns. It taps each marker and checks that the intent targets `SubActivity` and carries `MainActivity.json`, using the marker title as the assertion message so a failure names the marker. It collects the `id` extras in a `HashSet`, then asserts the set has as many entries as there are markers and holds no null. This catches two markers that open the same item, and a marker that opens an item without an id. It rests on each map item having its own id, which the existing test's "a marker for each item" wording implies. The tap does not really leave `MainActivity`, because `startActivity` is only recorded by the shadow, so the loop can keep tapping on the same screen. `content(main)` idles the looper first, as it does today.

For the events map, a second loop taps each of its markers. It asserts that each opens `SubActivity` with the `event` extra set to true. Today that is known only for "Bled". The existing test still builds the `SubActivity` for "Bled" and follows it into `SubEvents`. I don't repeat that per marker, because the event lists of "Ljubljana" and "Cankar Hall" are not stated anywhere in these tests, and guessing them would be invented data.

For the info screen, I tap the info text with the new helper and assert the result is null. The helper's comment already says null means the click started nothing. The existing info test shows that `texts` returns exactly `app.getString(R.string.info_text)`, so the exact match finds that view. This needs `assertNull`. The new map test needs `assertFalse`, and the sets need `HashSet` and `Set`.

I change no existing assertion. The 14-marker count, the "3" id, the "place.jpg" image, the event list "Farmers' day" and the "INFO" title all stay. The helper's comment changes to describe the narrowing to exact titles, and its Javadoc says the title must match exactly, so neither comment stays false.

One edge case is a title that appears on two views, such as a title also shown elsewhere in the content frame. The helper takes the first in layout order, as it did before. The map loop would then show that as duplicate ids, and that is a real fault worth failing on. Another is a marker view that is not a `TextView`. The helper skips it, but `texts` probably reads the same text views, so every title it lists should be tappable.

@@ -7,7 +7,10 @@
 package com.fenmemex.followme.slovenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,15 +37,22 @@
 		return main.findViewById(R.id.content_frame);
 	}
 
-	/** Taps the marker titled title on the map shown, and gives the screen it opens. */
+	/** Taps the marker titled exactly title on the map shown, and gives the screen it opens. */
 	static Intent tapMarker(MainActivity main, String title) {
 		ArrayList<View> found = new ArrayList<View>();
-		// The match ignores case and accepts any text that contains title, so get(0) is the first
-		// such view in layout order, and it throws when no view shows the title.
+		// The search ignores case and accepts any text that contains title, so the views it finds
+		// are narrowed to those that show title and nothing else, and the first in layout order is
+		// tapped.
 		content(main).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		// Null when the click started nothing.
-		return shadowOf(main).getNextStartedActivity();
+		for (View view : found) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(title)) {
+				view.performClick();
+				// Null when the click started nothing.
+				return shadowOf(main).getNextStartedActivity();
+			}
+		}
+		fail("No marker titled " + title + " among " + texts(content(main)));
+		return null;
 	}
 
 	@Test
@@ -59,6 +71,37 @@
 	}
 
 	@Test
+	public void everyMarkerOnTheMapOpensItsOwnItem() throws Exception {
+		MainActivity main = startMain(true);
+		MainScreenTest.pick(main, "map");
+		List<String> markers = texts(content(main));
+		Set<String> ids = new HashSet<String>();
+		for (String marker : markers) {
+			Intent detail = tapMarker(main, marker);
+			assertEquals(marker, SubActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(marker, MainActivity.json, detail.getStringExtra("json"));
+			ids.add(detail.getStringExtra("id"));
+		}
+		assertEquals(markers.size(), ids.size());
+		assertFalse(ids.contains(null));
+	}
+
+	@Test
+	public void aMarkerIsTappedOnlyByItsWholeTitle() throws Exception {
+		MainActivity main = startMain(true);
+		MainScreenTest.pick(main, "map");
+		assertFalse(texts(content(main)).contains("Lipa"));
+		boolean tapped;
+		try {
+			tapMarker(main, "Lipa");
+			tapped = true;
+		} catch (AssertionError expected) {
+			tapped = false;
+		}
+		assertFalse("Lipa tapped the Lipa Hotel marker", tapped);
+	}
+
+	@Test
 	public void theEventsMapHoldsItemsWithEventsAndOpensTheirEvents() throws Exception {
 		MainActivity main = startMain(true);
 		MainScreenTest.pick(main, "events");
@@ -74,10 +117,28 @@
 	}
 
 	@Test
+	public void everyMarkerOnTheEventsMapOpensAnEventItem() throws Exception {
+		MainActivity main = startMain(true);
+		MainScreenTest.pick(main, "events");
+		for (String marker : texts(content(main))) {
+			Intent detail = tapMarker(main, marker);
+			assertEquals(marker, SubActivity.class.getName(), detail.getComponent().getClassName());
+			assertTrue(marker, detail.getBooleanExtra("event", false));
+		}
+	}
+
+	@Test
 	public void theInfoButtonShowsTheInfoText() throws Exception {
 		MainActivity main = startMain(true);
 		main.findViewById(R.id.imgInfo).performClick();
 		assertEquals(Arrays.asList(app.getString(R.string.info_text)), texts(content(main)));
 		assertEquals("INFO", MainActivity.theTitle.getText().toString());
 	}
+
+	@Test
+	public void theInfoTextOpensNothing() throws Exception {
+		MainActivity main = startMain(true);
+		main.findViewById(R.id.imgInfo).performClick();
+		assertNull(tapMarker(main, app.getString(R.string.info_text)));
+	}
 }
